The units of measure dialog can return a unit that does not belong to the currently chosen measurement type. If the user clears the type selection (for example by ctrl-clicking the highlighted type), the units list keeps showing the old type's units, stays enabled and keeps its highlight. Exit then hands back that unit. Both lists also accept several highlighted rows, although the dialog only ever uses one. The dialog should allow exactly one type and one unit at a time. With no type chosen it should offer no units, so Exit can only return a unit of the selected type.

The dialog has two lists. The type list is filled once in the constructor from the measurement types. Picking a row there triggers valueChanged, which calls processTypeList. That method clears the units model, fetches the units for the chosen type's code into currentUnits, refills the model from that array and enables the units list. On Exit, actionPerformed checks whether the units list has a selection. If it does, it returns currentUnits at the selected index; otherwise it returns null.

The weak spot is the cleared-selection branch in valueChanged. When the type list's selection becomes empty, the handler returns straight away. Its comment says this avoids looking up index -1, and it does. But nothing else happens: the units model, currentUnits, the enabled state and any highlighted row in unitsList all stay as they were. The dialog now shows no measurement type selected but an active list of units from the type that was just deselected. Exit sees a non-empty unit selection and returns a unit that no longer matches anything the user has chosen.

Take a concrete case. Suppose the types load as Temperature then Length, and Temperature's units include DEGF and DEGC. The user clicks Temperature, so processTypeList fills the units list with DEGF and DEGC. The user clicks DEGF, then ctrl-clicks Temperature to deselect it. Today valueChanged fires, finds the type selection empty and returns. DEGF is still highlighted in an enabled list, and Exit sets selected to currentUnits[0], the DEGF object. After the fix, the same ctrl-click empties the units list, forgets currentUnits and disables the list. Exit then finds the unit selection empty and returns null, which is what getUnitsOfMeasure promises when nothing is selected.

The second gap is the selection mode. JList defaults to multiple-interval selection, and neither list changes that. If the user shift-clicks Temperature and Length together, typeList.getSelectedIndex returns the lowest index. processTypeList then shows only Temperature's units, while the screen suggests both types are chosen. On the units side, highlighting several units and pressing Exit silently returns only the first of them. Nothing in the dialog can return more than one unit, so both lists should allow exactly one row. I will set ListSelectionModel.SINGLE_SELECTION on each right after it is built in the constructor. That needs a new import of javax.swing.ListSelectionModel, which goes in alphabetical order between JScrollPane and ScrollPaneConstants.

Single selection does not remove the cleared-selection case. Ctrl-clicking the selected row of a single-selection JList still deselects it, and code can call clearSelection at any time. So the valueChanged branch has to be fixed in its own right, not just avoided.

For the empty case I considered making processTypeList handle it itself, by checking getSelectedIndex for -1 and clearing. But processTypeList's job, by its header, is to build the units list for the chosen type. Mixing the "no type" path into it would muddy that. I will instead add a small private helper, clearUnitsList. It clears the units list's selection, empties the model, sets currentUnits to an empty UnitsOfMeasure array and disables the list. valueChanged calls it in the empty branch before returning. processTypeList calls it at the start in place of the bare unitsListModel.clear. That way the rule that the model and currentUnits are rebuilt together holds on both paths, and the comment about row indexes in unitsList also being indexes into currentUnits stays true.

Setting currentUnits to an empty array rather than null is deliberate. Once cleared, the model has no rows, so no index can be selected and Exit never reads the array. An empty array still keeps "model row count equals currentUnits length" true after every clear. It also avoids a null that a later reader might trip on.

A related detail in processTypeList is the enabled state. Today it always calls unitsList.setEnabled(true), even when getTypeUnits returns an empty array for some type. The user then gets an enabled but empty list. Since clearUnitsList has already disabled the list, the end of processTypeList can enable it only when currentUnits.length is greater than zero. This keeps the rule that the units list is enabled exactly when there is a unit of the selected type to pick. That rule is also what the constructor comment about the list staying disabled states. I will extend that comment to say the list goes back to disabled whenever the type selection is cleared.

I am not changing actionPerformed. Its Exit branch already returns null on an empty unit selection and indexes currentUnits otherwise. Once the units list is emptied whenever the type is cleared, and rebuilt in step with currentUnits whenever a type is chosen, that branch is correct as written. Adding an extra enabled check there would only repeat what the list state now guarantees. Cancel keeps clearing the result, and closing the window another way still leaves selected untouched.

The valueAdjusting guard at the top of valueChanged stays as it is. Single selection still produces adjusting events during a drag, and ignoring them keeps the units list from being rebuilt on every intermediate row. The clearing helper only runs on the final, non-adjusting event where the selection really is empty.

Callers should see no difference on the normal path. The usage I know of builds the dialog with a Frame, lets the user pick a type and a unit, presses Exit and reads getUnitsOfMeasure. The unit test expects the keyword DEGF back after choosing a temperature unit. Selecting one type and one unit works the same under single selection, and processTypeList still fills the list in the order getTypeUnits returns. Example code that formats the result into a keyword string keeps working. Like today, it receives null only when no unit is chosen, and "no unit" now also covers the case where the type was deselected.

One ordering point in clearUnitsList: I clear the units list's selection before clearing the model. DefaultListModel.clear fires an interval-removed event, and the selection model already adjusts to it. The explicit clearSelection just makes the intent obvious and costs nothing. Disabling comes last, so the list is never left enabled over an empty model.

A test should pin down three behaviours. First, select a type, select a unit, clear the type selection and press Exit: getUnitsOfMeasure must return null and the units list must be empty and disabled. Second, try to set a two-row selection on the type list, for example with setSelectionInterval(0, 1): only one row may end up selected, and the units shown must belong to that row's code. Third, the existing path of choosing a temperature type, selecting DEGF and pressing Exit must still return the DEGF unit. If the measurement data has a type with no units, a fourth case can check that choosing it leaves the units list disabled.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,9 +53,13 @@
         if (event.getValueIsAdjusting ()) return;
 
         if (event.getSource () == typeList){
-                // A cleared selection still fires an event. Returning here avoids looking up index
-                // -1.
-                if (typeList.isSelectionEmpty ()) return;
+                // A cleared selection still fires an event. The units of the type that was
+                // deselected no longer apply, so the units list is emptied and disabled rather
+                // than left showing them; returning afterwards avoids looking up index -1.
+                if (typeList.isSelectionEmpty ()) {
+                    clearUnitsList ();
+                    return;
+                    }
                 processTypeList ();
                 }
         }
@@ -70,6 +75,26 @@
 //
 //*******************************************************************************
 public UnitsOfMeasure getUnitsOfMeasure () {return selected;}
+
+//*******************************************************************************
+//
+// clearUnitsList
+//
+//*******************************************************************************
+//
+// Purpose:
+//      Empty the units list and forget the units it was built from, so that no
+//      unit of a type that is no longer selected can be returned. The list is
+//      disabled until a type with units is selected again.
+//
+//*******************************************************************************
+private void                 clearUnitsList      (
+) {
+        unitsList.clearSelection ();
+        unitsListModel.clear ();
+        currentUnits = new UnitsOfMeasure[0];
+        unitsList.setEnabled (false);
+        }
 
 //*******************************************************************************
 //
@@ -86,12 +111,13 @@
 ) {
         // The list model and currentUnits are rebuilt together from the same array, so a row index
         // in unitsList is also an index into currentUnits.
-        unitsListModel.clear ();
+        clearUnitsList ();
         currentUnits = UnitsOfMeasure.getTypeUnits (
                 measurementCodes[typeList.getSelectedIndex ()]);
         for (int ix = 0; ix < currentUnits.length; ++ix)
             unitsListModel.addElement (currentUnits[ix].getKeyword ());
-        unitsList.setEnabled (true);
+        // A type with no units leaves the list disabled, as there is nothing to pick.
+        unitsList.setEnabled (currentUnits.length > 0);
         }
 
 //*******************************************************************************
@@ -173,6 +199,9 @@
         northPane.add ("North", new JLabel ("Type of Measurement"));
         typeListModel = new DefaultListModel ();
         typeList = new JList(typeListModel);
+        // Only one type can be chosen at a time; with several highlighted the units list would
+        // show just the units of the lowest one.
+        typeList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         northPane.add ("Center", new JScrollPane(
                 typeList,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -184,11 +213,14 @@
         southPane.setLayout (new BorderLayout (5, 5));
         unitsListModel = new DefaultListModel ();
         unitsList = new JList(unitsListModel);
+        // Exit returns a single unit, so only one row may be highlighted.
+        unitsList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         southPane.add ("Center", new JScrollPane(
                 unitsList,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
-        // The units list stays disabled until a measurement type is picked.
+        // The units list stays disabled until a measurement type is picked, and is emptied and
+        // disabled again whenever the type selection is cleared.
         unitsList.setEnabled (false);
         getContentPane ().add ("Center", southPane);
 
